The bordered circle transformation always draws the picture right up against the inner edge of its ring. When picture and border have similar colors, the two run together and the ring stops reading as a frame. Please make it possible to ask for a gap of a chosen width between ring and picture, either see-through or filled with a chosen color. A negative gap should be refused with an IllegalArgumentException. Differently configured gaps must not share cached results. Code that passes only a border width and color must keep compiling and get the same image and key as today.

The class takes two settings, a border width and a border color, and puts both on a single stroke paint. When drawing, it places the ring at radius r minus half the border width, then draws the picture at r minus the full border width. Since a stroke spreads evenly to both sides of its path, the inner edge of the ring and the outer edge of the picture land on exactly the same radius. Nothing a caller can pass changes that.

That is the cause of the awkward look: the contact is built into the radius arithmetic. A dark photo inside a dark ring has no separation at all, and widening the border only moves the shared edge inwards. What is missing is a third distance, between ring and picture, and a say in what fills it. The gap has to come out of the picture rather than the ring, because the ring already reaches the edge of the bitmap and cannot move outwards.

I want this as a second constructor with a gap width and gap color, while the two-argument one delegates to it with a width of 0 and a transparent color. WinGameSlotMachineFragment builds this transformation and hands it to Picasso's transform call, so the existing signature has to stay. A setter would be the other route, but the settings are fixed at construction today, and key() depends on them. An object whose key could change after it was handed to a request would be a trap.

For the fill I considered a solid disc under the picture, but that would also show the gap color through any translucent part of the source. A stroked ring, set up the same way as the border paint, touches only the band between border and picture. Its path sits at the inner border radius minus half the gap, by the same centering rule the border already follows. A transparent color then needs no special handling, because drawing it leaves the canvas as it was.

Take size 100 and border 4. Today r is 50, the ring is drawn at 48 and the picture at 46. With no gap the new arithmetic gives the same 48 and 46. With a gap of 4 the border ring stays at 48, the gap ring has radius 44 and covers 42 to 46, and the picture is drawn at 42. The outer size of the result does not change, only the visible part of the picture.

The zero case needs care. On Android a stroke width of 0 does not mean no stroke; it means a hairline one pixel wide. If the gap circle were always drawn, a caller with a gap of 0 and an opaque gap color could get a faint line blended into the soft edge of the picture. So the gap is drawn only when its width is above 0, which also keeps the two-argument path to the same two draw calls it makes now.

The key matters just as much as the drawing. It currently formats the border width and color only, so two instances differing only in their gap would produce equal keys, and Picasso could serve one's cached bitmap for the other. I add gap width and color when there is a gap, and otherwise leave the string as it is. Border 4 in opaque white gives "CropCircleWithBorderTransformation(4.000000, -1)" both now and afterwards. With a transparent gap of 4 it becomes "CropCircleWithBorderTransformation(4.000000, -1, 4.000000, 0)". Leaving out the gap color at width 0 is right, since it has no effect on the image then.

A negative gap would push the picture back over the ring, which is painted first, so it would eat into the border. That is never what a gap means, and I refuse it in the constructor, where the mistake is easy to trace. A gap too large for the bitmap is different, because the size is known only when an image arrives. With size 100 and border 4, a gap of 46 or more leaves no radius for the picture, and drawCircle draws nothing for a radius of zero or less. An oversized border already behaves that way, so I leave it and state in the constructor comment that the gap is taken from the picture.

Tests should pin the two-argument key to its present text, check that keys differ when only the gap width or only the gap color differs, and check that -1 is rejected. A drawing test on a plain 100 pixel source could sample the center row at distances 48, 44 and 20 from the middle and expect border, gap and picture colors. The same test with a gap of 0 and a loud gap color should find no trace of that color. The comments on the class and above the radii speak only of border and picture, so they need to mention the gap too.

@@ -1,7 +1,8 @@
 /*
  * Picasso transformation that crops an image to its centered square and draws it as a circle
- * inside a stroked ring of the configured width and color. The source bitmap is recycled after
- * drawing. key() encodes the width and color, so Picasso can tell apart cached results from
+ * inside a stroked ring of the configured width and color, optionally with a gap between the ring
+ * and the image. The source bitmap is recycled after drawing. key() encodes the width and color of
+ * the ring, and of the gap if there is one, so Picasso can tell apart cached results from
  * differently configured instances.
  */
 package com.bravelin.tools.picasso;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -20,13 +22,31 @@
 public class CropCircleWithBorderTransformation implements Transformation {
 
     private final Paint borderPaint = new Paint();
+    private final Paint gapPaint = new Paint();
 
     public CropCircleWithBorderTransformation(int borderWidth, int borderColor) {
+        this(borderWidth, borderColor, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Leaves a gap of gapWidth pixels between the ring and the image, filled with gapColor. The gap
+     * is taken from the image, not from the ring. Use Color.TRANSPARENT for a see-through gap.
+     */
+    public CropCircleWithBorderTransformation(int borderWidth, int borderColor, int gapWidth, int gapColor) {
         super();
+        if (gapWidth < 0) {
+            throw new IllegalArgumentException("gapWidth must not be negative: " + gapWidth);
+        }
+
         borderPaint.setColor(borderColor);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setAntiAlias(true);
         borderPaint.setStrokeWidth(borderWidth);
+
+        gapPaint.setColor(gapColor);
+        gapPaint.setStyle(Paint.Style.STROKE);
+        gapPaint.setAntiAlias(true);
+        gapPaint.setStrokeWidth(gapWidth);
     }
 
     @Override
@@ -56,10 +76,18 @@
         float r = size / 2f;
         float borderWidthDividedByTwo = borderPaint.getStrokeWidth() / 2f;
         // A stroke is centered on its path, so radius r - w/2 keeps the whole ring inside the
-        // bitmap, and the image circle shrinks by a full w to sit inside it. Example: size 100 and
-        // border 4 give a ring radius of 48 and an image radius of 46.
+        // bitmap, and the image circle shrinks by a full w plus the gap to sit inside it. Example:
+        // size 100 and border 4 give a ring radius of 48 and an image radius of 46, or of 42 with
+        // a gap of 4.
         canvas.drawCircle(r, r, r - borderWidthDividedByTwo, borderPaint);
-        canvas.drawCircle(r, r, r - (borderWidthDividedByTwo * 2), paint);
+
+        float innerRadius = r - (borderWidthDividedByTwo * 2);
+        float gapWidth = gapPaint.getStrokeWidth();
+        // A stroke width of 0 would still draw a hairline, so skip the gap when there is none.
+        if (gapWidth > 0) {
+            canvas.drawCircle(r, r, innerRadius - gapWidth / 2f, gapPaint);
+        }
+        canvas.drawCircle(r, r, innerRadius - gapWidth, paint);
 
         // Picasso requires the source to be recycled when a transformation returns a new bitmap.
         source.recycle();
@@ -69,6 +97,11 @@
 
     @Override
     public String key() {
+        if (gapPaint.getStrokeWidth() > 0) {
+            return String.format(Locale.US, "CropCircleWithBorderTransformation(%f, %d, %f, %d)",
+                    borderPaint.getStrokeWidth(), borderPaint.getColor(),
+                    gapPaint.getStrokeWidth(), gapPaint.getColor());
+        }
         return String.format(Locale.US, "CropCircleWithBorderTransformation(%f, %d)", borderPaint.getStrokeWidth(), borderPaint.getColor());
     }
 }
